The scan tests only ever look at results that contain spawns. Nothing checks what happens when a scan finds nothing at all, when a scan repeats with no new spawns, or when a ScanResult with empty lists goes through a Parcel. These are the states the app is in most of the time, and a mistake there would show up as stale or phantom notifications. Also, when the scan Observable emits no result, the tests fail with a bare index error rather than a clear message. The tests should cover these empty cases and fail clearly when no result arrives.

Today the tests cover two things. One is a Parcel round trip of a ScanResult that holds two PokemonLocations in pokemons and one in locations. The other is a pair of scans against PokemonGo.SPAWNS. In that pair, the second scan adds three spawns and the test checks that pokemons lists all four while locations holds only [25, 4]. Every ScanResult the tests touch has at least one entry in each list. The empty side of the contract goes untested.

The first gap is the repeat scan. The scan test shows that a spawn reported once is dropped from locations the next time, but only while new spawns arrive alongside it. If nothing new arrives, locations should come back empty while pokemons still lists everything. That is what a user sees between spawns: no notifications, but a full map. Suppose the session only remembered the last batch, or re-reported a spawn once newer ones had been seen. The current test would still pass. A third scan() with no added spawns, right after the existing assertions, pins this down. pokemons should still be [4, 25, 133, 4], and ids(again.locations) should be an empty list.

The second gap is a scan with no spawns at all. After PokemonGo.SPAWNS.clear() with nothing added, the session should still emit a ScanResult, with both lists empty, the scan centre at Host.LATITUDE and radius 200. This is also the easiest place for an implementation to go wrong, by emitting nothing, emitting null lists, or erroring. So I want it as its own test rather than folded into the long scenario. It runs signIn() first, the same way the existing scan test does. Any spawns left over from another test do not matter because the list is cleared.

The third gap is the Parcel round trip with empty lists. An empty list is the case where writing a count of zero and reading it back often goes wrong, for example when a null is written for an empty list or a typed list is read back as null. The existing round-trip test builds its Location from Host.LATITUDE and Host.LONGITUDE. I build the same kind of Location and pass Collections.<PokemonLocation>emptyList() for both lists, with radius 200. Then I check that describe() of both copied lists is an empty list and that the centre and radius survive. If copy.pokemons came back null, describe() would throw a NullPointerException, which still fails the test. That is acceptable here.

Then there is the scan() helper. Its comment already admits the weakness: it relies on the Observable emitting before subscribe returns, and with no event getOnNextEvents().get(0) throws. The empty-scan test makes this more likely to matter, because "emit nothing when nothing is found" is a plausible wrong implementation. I add an assertEquals with a message, checking that exactly one event arrived, before get(0). A missing result then fails as "scan emitted ... results" with expected 1 and actual 0, not an IndexOutOfBoundsException. Two results, which the helper would silently ignore today, also fail. I could use TestSubscriber's own value-count assertion instead. But comparing the size of getOnNextEvents() uses only calls the file already makes, and it gives the assertion a readable message.

Take the repeat-scan case as a worked example. Under the present lines, the test stops after the second scan. A session that wrongly kept reporting spawn 6's Pokemon 4 would pass. Under the new lines, the third scan has to return pokemons [4, 25, 133, 4] and locations [], so that bug fails the test. For the empty scan, an Observable that completes without emitting would give get(0) an IndexOutOfBoundsException under the present helper. Under the new helper it gives a failure saying one result was expected and zero arrived.

I do not loosen anything. The existing two-scan assertions stay exactly as they are, and the third scan only adds checks after them. The new empty-scan test checks only the latitude of the scan location, not the longitude, to mirror what the existing scan test asserts. That way I am not assuming more about how the session builds that Location than the current tests do.

The comparisons against Collections.<Integer>emptyList() and Collections.<String>emptyList() work because ids() and describe() return ArrayLists, and List.equals compares by contents regardless of implementation. Collections is already imported, so no new imports are needed.

Two comments become false and need fixing. The class header says the scan test runs two scans in a row. It will run three, and the header should also mention the empty cases and the helper's count check. The comment in scan() says no event makes get(0) throw. That is no longer the failure path, so it should say the count check turns a missing or repeated result into a plain failure.

Nothing outside the tests changes, and no public name is touched. The two new test methods and the extra assertions live only in this class. The helper's behaviour for a correct single emission is unchanged: it still returns the first event.

@@ -1,8 +1,10 @@
 /*
- * Tests ScanResult's Parcelable round trip and the scan the PokeGo session makes against the test
- * spawns kept in PokemonGo.SPAWNS. The scan test runs two scans in a row to show that a result
- * lists every spawn in pokemons, but only new spawns of enabled Pokemon in locations. Helpers
- * subscribe to the scan Observable and turn location lists into ids or strings for comparison.
+ * Tests ScanResult's Parcelable round trip, with and without spawns, and the scan the PokeGo session
+ * makes against the test spawns kept in PokemonGo.SPAWNS. The scan test runs three scans in a row to
+ * show that a result lists every spawn in pokemons, but only new spawns of enabled Pokemon in
+ * locations, so a repeat scan has nothing to notify. A further case covers a scan with no spawns at
+ * all. Helpers subscribe to the scan Observable, fail unless it emits exactly one result, and turn
+ * location lists into ids or strings for comparison.
  */
 package com.eltero.pokedetector;
 
@@ -57,6 +59,28 @@
     }
 
     @Test
+    public void scanResultKeepsEmptyListsThroughAParcel()
+    {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(Host.LATITUDE);
+        location.setLongitude(Host.LONGITUDE);
+        // A scan that found nothing must survive the round trip with both lists empty, not null.
+        ScanResult scan = new ScanResult(Collections.<PokemonLocation>emptyList(), Collections.<PokemonLocation>emptyList(), location, 200);
+
+        Parcel parcel = Parcel.obtain();
+        scan.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ScanResult copy = ScanResult.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertEquals(Collections.<String>emptyList(), describe(copy.pokemons));
+        assertEquals(Collections.<String>emptyList(), describe(copy.locations));
+        assertEquals(Host.LATITUDE, copy.location.getLatitude(), 0);
+        assertEquals(Host.LONGITUDE, copy.location.getLongitude(), 0);
+        assertEquals(200, copy.radius);
+    }
+
+    @Test
     public void scanNotifiesOnlyNewSpawnsOfEnabledPokemon() throws Exception
     {
         signIn();
@@ -81,15 +105,37 @@
         assertEquals(Arrays.asList(25, 4), ids(scan.locations));
         assertEquals(Host.LATITUDE, scan.location.getLatitude(), 0);
         assertEquals(200, scan.radius);
+
+        // A third scan with nothing added still lists every spawn but has nothing new to notify.
+        ScanResult again = scan();
+        assertEquals(Arrays.asList(4, 25, 133, 4), ids(again.pokemons));
+        assertEquals(Collections.<Integer>emptyList(), ids(again.locations));
+    }
+
+    @Test
+    public void scanWithNoSpawnsReportsEmptyLists() throws Exception
+    {
+        signIn();
+        // With the shared spawn list cleared, there is nothing to list or to notify, but a result
+        // must still be emitted.
+        PokemonGo.SPAWNS.clear();
+        ScanResult scan = scan();
+
+        assertEquals(Collections.<Integer>emptyList(), ids(scan.pokemons));
+        assertEquals(Collections.<Integer>emptyList(), ids(scan.locations));
+        assertEquals(Host.LATITUDE, scan.location.getLatitude(), 0);
+        assertEquals(200, scan.radius);
     }
 
     private static ScanResult scan()
     {
         TestSubscriber<ScanResult> subscriber = new TestSubscriber<>();
         // Events are read right after subscribe, so this relies on the Observable emitting before
-        // subscribe returns; no event makes get(0) throw.
+        // subscribe returns; the count check turns a missing or repeated result into a plain
+        // failure instead of an index error.
         App.getInstance().getPokeGoSession().getPokemonLocations().subscribe(subscriber);
         subscriber.assertNoErrors();
+        assertEquals("scan emitted a wrong number of results", 1, subscriber.getOnNextEvents().size());
         return subscriber.getOnNextEvents().get(0);
     }
 
